When setting the push alias fails with code 6002 or 6014, the receiver tries again two seconds later. If another alias result arrives during that wait, the retry goes wrong: it either repeats the newer alias instead of the failed one, or puts the older alias back over the newer one. The device can then receive pushes meant for the wrong alias.

A retry should repeat exactly the sequence and alias that failed, and be skipped, with a log line, once any newer alias result has arrived. The error codes, the delay and a lone failure's retry stay as they are.

The alias callback leaves its sequence and alias in two mutable properties of the receiver, and for codes 6002 and 6014 it launches a coroutine that waits 2000 milliseconds and then calls JPushInterface.setAlias with whatever those properties hold at that moment. Nothing ties the coroutine to the result that started it. The comment above the properties even admits that a newer callback on the same instance changes what is retried.

Take one instance that gets sequence 1, alias "user_a", code 6002, and one second later sequence 2, alias "user_b", code 0. When the first delay ends, the properties hold 2 and "user_b", so the coroutine sends setAlias with 2 and "user_b". That repeats a request which has already gone through, and the failed request for "user_a" is not what gets retried. If the second result carries 6002 as well, both coroutines send "user_b".

The other case is worse. A message receiver on Android is usually a broadcast receiver, and one declared in the manifest normally gets a fresh instance for each broadcast. I infer that for this class and have not checked how it is registered. The two results then land on two instances, and the first instance still holds 1 and "user_a" after two seconds. It sends setAlias with "user_a" after "user_b" has been accepted, and the device probably ends up on the older alias.

The obvious small fix is to copy the two values into locals before launching. Alone, that makes things worse: it turns the harmless repeat of "user_b" on a shared instance into the harmful return of "user_a". So I need two things together: the retry carries the values of its own failure, and it gives up when it has been overtaken. The second check has to live outside the instance, because the newer result may be handled by another one. That is why the state goes into a companion object.

For that state I use a counter, aliasResultCount, that every alias result increments, whatever its error code. The callback keeps the number it got and passes it to retryAlias with the sequence and alias. After the delay the retry compares its number with the current count and goes on only if they match. I considered comparing sequence numbers, but those come from whoever calls setAlias, and I can't assume they always grow or differ. Keeping the coroutine's Job and cancelling it would also work, but the counter needs less bookkeeping and lets the retry log that it was skipped. It is an AtomicInteger because the callback and the GlobalScope coroutine can run on different threads.

With the same inputs in a fresh process, the first result gets number 1 and the second number 2. After two seconds the retry for "user_a" finds 2 instead of 1, logs the skip and returns, on one instance or on two. For a lone failure, say sequence 7, alias "user_a", code 6014, the count still matches and setAlias goes out with 7 and "user_a", as it does now. If that call fails again, its result gets a new number and schedules its own retry, so repetition without a limit stays as it is; capping it is a separate decision.

Two edges deserve a thought. A newer result that fails with some other code also stops the older retry. I think that is right, since the app has moved on from the older alias, and setting it again would be a surprise. If the app also queries or deletes the alias, those results probably arrive through this same callback and would count too, so a query during the wait would drop a retry; whether the app does that still has to be checked. A newer request whose result has not arrived yet can't be noticed here, so a small window remains.

The sequence and alias properties stay public and mutable with their defaults, because other code may read them, and the callback still fills them. Only their meaning for the retry changes, so the comment above them and the one at the top of the file have to say so. I also leave the conversion of a missing alias to text alone, since it is a different question from which result a retry belongs to.

A test should deliver results through two separate receiver instances as well as through one. It should pin down that a lone 6002 or 6014 leads to one setAlias call with the failed values after the delay, that a success within the wait leads to none, and that two failures in a row lead to a single call carrying the second pair. Because the counter outlives an instance, such tests should not assume that it starts at zero.

@@ -1,7 +1,7 @@
 /*
  * Reports the push registration id, retries alias setup on two error codes, and handles a tapped
- * notification. The alias callback stores sequence and alias on this receiver instance, and a
- * coroutine reads them two seconds later to repeat the setAlias call.
+ * notification. A failed alias result hands its own sequence and alias to a coroutine, which
+ * repeats the setAlias call two seconds later unless a newer alias result has arrived meanwhile.
  */
 package com.pellavio.android.jpush
 
@@ -15,6 +15,7 @@
 import com.pellavio.android.data.JPush
 import app.util.Logger
 import app.util.Prefs
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,8 +24,8 @@
 class JPushReceiver : JPushMessageReceiver() {
 
     /**
-     * The delayed retry reads these fields when it runs, so a newer alias callback on the same
-     * instance within the two seconds changes what is retried.
+     * Sequence and alias of the last alias result delivered to this instance. A waiting retry
+     * carries its own copies and does not read these fields.
      */
     var sequence : Int = 1
     var alias = ""
@@ -40,18 +41,35 @@
         alias = jPushMessage?.alias.toString()
         Logger.log("JPushReceiver--> sequence: ${jPushMessage?.sequence} alias: ${jPushMessage?.alias}")
         Logger.log("JPushReceiver--> code: ${jPushMessage?.errorCode}")
+        // Every result counts, whatever its code, so that a retry already waiting can tell that it
+        // has been overtaken.
+        val resultNumber = aliasResultCount.incrementAndGet()
         // On these error codes, retry setting the alias after a delay
         when(jPushMessage?.errorCode) {
             // The retried call's result can come back through this method, so retries repeat while
             // these codes recur, with no retry count here.
             6002, 6014 -> {
                 Logger.log("JPushReceiver--> 设置超时 delay 2s")
-                GlobalScope.launch {
-                    delay(2000)
-                    Logger.log("JPushReceiver--> 开始设置")
-                    JPushInterface.setAlias(context, sequence, alias)
-                }
+                retryAlias(context, sequence, alias, resultNumber)
             }
+        }
+    }
+
+    /**
+     * Repeats the alias request of one failed result after a delay, unless a newer alias result
+     * has arrived by then, on this instance or on another one.
+     */
+    private fun retryAlias(context: Context?, failedSequence: Int, failedAlias: String,
+                           resultNumber: Int) {
+        GlobalScope.launch {
+            delay(2000)
+            if (aliasResultCount.get() != resultNumber) {
+                // The newer result stands, or has scheduled a retry of its own.
+                Logger.log("JPushReceiver--> skip retry, sequence: $failedSequence alias: $failedAlias")
+                return@launch
+            }
+            Logger.log("JPushReceiver--> 开始设置")
+            JPushInterface.setAlias(context, failedSequence, failedAlias)
         }
     }
 
@@ -77,4 +95,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of alias results received so far, shared by all instances because a newer result
+         * can be delivered to a different instance than the one whose retry is waiting.
+         */
+        private val aliasResultCount = AtomicInteger()
+    }
+
 }
